The task detail screen shows a time-left line ("剩余…超时", "已超时" or "无期望完成时间") only for shared tasks. A personal task that is booked or in progress has a booked end time, and the tip already shows it as "预计完成时间:…". Even so, it never gets a countdown or a timed-out warning, so a user on a personal task cannot tell at a glance whether they are already late. Unfinished personal tasks should get the same time-left text, measured against their booked end time. Finished personal tasks should stay as they are.

Today the two branches of `load` treat deadlines unevenly. The shared branch, after its status switch, checks that `statusEnum` is not "FINISH". It then turns `taskBean.getExpectedFinishTime()` into `taskTimeOut` and sets `showTimeOut = true`. The personal branch stops after its switch. It calls `setTaskViewModel` and `notifyResultToListener` without touching `taskTimeOut` or `showTimeOut`. So a personal result carries whatever the view model starts with for those fields, and the screen has no countdown to show. The class header even says the time-left text is "for unfinished shared tasks", so the gap is by design rather than a bug in the arithmetic.

The personal bean already has the deadline I need. The ORDER case and the default case both build their tip from `personTaskBean.getOrderEndTime()`, in the same "预计完成时间:" form the shared branch uses for `getExpectedFinishTime()`. That tells me the booked end time plays the same role for personal tasks that the expected finish time plays for shared ones. It is the natural value to count down to.

I could copy the twenty-odd lines of the shared computation into the personal branch. That would leave two copies of the `date2TimeStamp` call, the format string, the `dValue <= 0` rule and the three texts, and they would drift. Instead I pull the computation into one private helper. It takes the view model and a deadline string, sets `taskTimeOut`, and sets `showTimeOut = true`. Both branches call it. The format "yyyy-MM-dd HH:mm:ss" becomes a private constant, so the parsing rule has one home. The helper keeps the existing comments about long division and the 1,500 ms and 500 ms examples, because they still describe its behaviour.

The FINISH check stays at each call site rather than inside the helper. The shared branch keeps `!taskDetailViewModel.statusEnum.equals("FINISH")` exactly as it was, and its comment that finished tasks get no time-out text and leave `showTimeOut` unset stays true. The personal branch uses `!"FINISH".equals(taskDetailViewModel.statusEnum)`. The switch just above would already have failed on a null status, so the two forms behave the same there. In both branches a finished task is untouched, so personal FINISH results look exactly as they do today.

For the shared branch nothing observable changes. The helper does the same null-or-empty test with `== null || isEmpty()`. It computes the same `dValue` from the same parse and `System.currentTimeMillis()`, applies the same `<= 0` boundary and writes the same three strings. It then sets `showTimeOut` as the last step, just as the old block did. The relative order of `taskTimeOut`, `showTimeOut`, `makeImageUrls` and `setTaskViewModel` is unchanged. Callers such as LiveActivity and TaskDetailsActivity, which build the model without `setPersonal`, therefore get identical view models.

For the personal branch the call goes after the switch and before `setTaskViewModel`, mirroring the shared order. Take an example. A personal task has status "ORDER" and an `orderEndTime` two hours ahead. Today it gets status "已预约", a tip with that end time, and no time-out text with `showTimeOut` not set. With the helper it additionally gets `taskTimeOut` of "剩余" plus `convertSecToTimeString(7200)`, or a second less depending on the milliseconds, plus "超时", and `showTimeOut` true. A personal task in any other non-finished status whose booked end time lies ten minutes in the past now gets "已超时". A personal task with a null or empty `orderEndTime` gets "无期望完成时间", the same wording shared tasks use when they have no expected finish time.

There is one type assumption. `getOrderEndTime()` is only ever concatenated into a string in this file, so the code here does not strictly prove it returns `String`. It is a date in the same textual form as the other time getters, so it is almost certainly `String`. That still has to be confirmed against `PersonTaskBean` when this compiles. If it were a different type, the helper's parameter would need adapting, not the logic.

The visible effect on callers is limited to the personal path. PersonalLiveActivity and the tests that call `setPersonal(true)` will now see `showTimeOut` true and a `taskTimeOut` text for unfinished personal tasks. Any test that assumed those fields stay empty for personal tasks would need updating. `getPersonTaskBean`, the status labels, the tips and `orderStartDate` are all untouched.

The header comment has to change. It currently restricts the time-left text to unfinished shared tasks. It should say that every unfinished task gets one, measured against the expected finish time for shared tasks and the booked end time for personal ones. I also add a short comment at the personal call site to explain why the booked end time is used.

A test should pin down several cases for personal loads. An ORDER or running personal task with a future `orderEndTime` yields a text starting with "剩余" and `showTimeOut` true. A past end time yields "已超时". A missing end time yields "无期望完成时间". A FINISH personal task leaves `showTimeOut` false and `taskTimeOut` unset. Alongside these, a shared-task case should check that its output is unchanged, especially the boundary where a deadline less than a second away already counts as "已超时".

@@ -1,6 +1,7 @@
 /*
  * Fetches one task's detail by id and turns it into a TaskDetailViewModel with a status label, a
- * tip line, start dates and, for unfinished shared tasks, a time-left text. setPersonal must be
+ * tip line, start dates and, for every unfinished task, a time-left text measured against the
+ * expected finish time (shared tasks) or the booked end time (personal tasks). setPersonal must be
  * called before load to pick the endpoint: personal tasks go through getPersonTaskDetail and
  * PersonTaskBean, all others through getTaskDetail and TaskBean. Each response builds a fresh view
  * model plus a TaskViewModel, and the result reaches listeners through notifyResultToListener. The
@@ -23,6 +24,11 @@
 import com.gizwits.realviewcam.utils.TimeUtils;
 
 public class GetTaskDetailModel extends BaseMvvmModel<TaskDetailViewModel> {
+
+    /**
+     * Format of the deadline strings counted down to in the time-left text.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Sent as a decimal string to either endpoint, built by concatenating it with an empty string.
@@ -94,6 +100,11 @@
                                     taskDetailViewModel.getStatus().set("进行中");
                                     taskDetailViewModel.getStatusTip().set("预计完成时间:"+personTaskBean.getOrderEndTime());
                                     break;
+                            }
+                            // Unfinished personal tasks count down to their booked end time, the
+                            // same value shown in the tip; finished ones leave showTimeOut unset.
+                            if (!"FINISH".equals(taskDetailViewModel.statusEnum)) {
+                                applyTimeOut(taskDetailViewModel, personTaskBean.getOrderEndTime());
                             }
                             taskDetailViewModel.setTaskViewModel(taskViewModel);
                             notifyResultToListener(taskDetailViewModel);
@@ -163,24 +174,7 @@
                             // Finished tasks get no time-out text, and showTimeOut is left unset
                             // for them.
                             if (!taskDetailViewModel.statusEnum.equals("FINISH")){
-                                if (taskBean.getExpectedFinishTime()==null||taskBean.getExpectedFinishTime().isEmpty()) {
-                                    taskDetailViewModel.taskTimeOut = "无期望完成时间";
-                                } else {
-                                    // remaining seconds until the expected finish time
-                                    long dValue = (TimeUtils.INSTANCE.date2TimeStamp(taskBean.getExpectedFinishTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000;
-                                    // Example: an expected finish 1,500 ms ahead gives 1 second
-                                    // and shows time remaining; 500 ms ahead gives 0 and any past
-                                    // time gives a negative value, both counted as timed out
-                                    // because long division truncates toward zero.
-                                    if (dValue <= 0) {
-                                        taskDetailViewModel.taskTimeOut = "已超时";
-                                    } else {
-                                        taskDetailViewModel.taskTimeOut = "剩余" + TimeUtils.INSTANCE.convertSecToTimeString(dValue) + "超时";
-                                    }
-                                }
-                                // Set for every unfinished task, including the case with no
-                                // expected finish time.
-                                taskDetailViewModel.showTimeOut = true;
+                                applyTimeOut(taskDetailViewModel, taskBean.getExpectedFinishTime());
                             }
                             // Image URLs are filled only for shared tasks; the personal branch
                             // never calls this.
@@ -193,4 +187,27 @@
                     });
         }
     }
+
+    /**
+     * Fills taskTimeOut from a deadline in DEADLINE_FORMAT and marks it for display. Called only
+     * for unfinished tasks; a null or empty deadline gives the no-deadline text.
+     */
+    private void applyTimeOut(TaskDetailViewModel taskDetailViewModel, String deadline) {
+        if (deadline == null || deadline.isEmpty()) {
+            taskDetailViewModel.taskTimeOut = "无期望完成时间";
+        } else {
+            // remaining seconds until the deadline
+            long dValue = (TimeUtils.INSTANCE.date2TimeStamp(deadline, DEADLINE_FORMAT) - System.currentTimeMillis()) / 1000;
+            // Example: a deadline 1,500 ms ahead gives 1 second and shows time remaining; 500 ms
+            // ahead gives 0 and any past time gives a negative value, both counted as timed out
+            // because long division truncates toward zero.
+            if (dValue <= 0) {
+                taskDetailViewModel.taskTimeOut = "已超时";
+            } else {
+                taskDetailViewModel.taskTimeOut = "剩余" + TimeUtils.INSTANCE.convertSecToTimeString(dValue) + "超时";
+            }
+        }
+        // Set for every unfinished task, including the case with no deadline.
+        taskDetailViewModel.showTimeOut = true;
+    }
 }
